The process-claim search can send the wrong employee filter. The employee ESN it sends is changed only when the typed name exactly matches an employee. If the same search screen runs a second search with a name that matches no one, or with the name cleared, it quietly sends the ESN from the earlier search. Exact matching also fails on small differences such as letter case or a trailing space. A name picked from the suggestions is only trusted if its text happens to equal emp_name. Each search should resolve the employee afresh, and a picked suggestion should be honoured.

When the search button is pressed, the fragment calls getEmployeeESN and then reads the esn field into employeeESN, which goes into the bundle under "claim_category". getEmployeeESN loops over processEmployeeLists. It assigns esn only when the auto-complete text is non-empty and equals an emp_name exactly. It never resets esn. The field comment already says it "keeps its earlier value when a later search matches no one", so the stale value is a documented consequence rather than an accident I am guessing at.

That matters because the fragment instance probably outlives a single search. The activity keeps a FragmentProcessClaimSearch in a field and checks for it with instanceof, so the same object is likely shown again when the user comes back to the filter screen. Its esn field would then carry over. Suppose the first search uses "Asha" and the matched ESN is, say, "E102". A second search with "Ravi Kumar", a name not in the list, still puts "E102" in the bundle. So does a second search with the name box emptied. The claim list then shows Asha's claims while the user believes they asked for someone else, or for everyone.

The second weakness is the exact comparison. The typed text goes through equals against emp_name, so "asha" or "Asha " (with a trailing space, easy to leave on a phone keyboard) finds nobody. Combined with the stale value, a near miss sends the previous employee's ESN. Without the stale value, it silently drops the filter. Neither outcome is what the user typed.

The third weakness concerns suggestions. The list is attached through SearchEmployeeAdapter once the response arrives. When the user taps a suggestion, the field receives whatever text the adapter converts the item to. I do not know that this is exactly emp_name, and it still has to be checked in the adapter. If it is anything else, such as a name plus a code, a perfectly valid pick never matches. The pick also carries more information than the text: with two employees of the same name, tapping a specific row identifies one person, while text matching cannot.

The fix has three parts. First, getEmployeeESN sets esn to "" before doing anything else, so every search starts clean. An empty or unmatched name then sends an empty ESN, the same as a first search with no employee typed. That agrees with how the date is treated: the "Claim Date:" placeholder becomes "" rather than some earlier date. Second, the typed text is trimmed, and emp_name is trimmed and compared with equalsIgnoreCase. Third, the fragment remembers the ProcessEmployeeData behind a tapped suggestion in a new field, selectedEmployee, and uses its ESN directly when it is still valid.

I considered keeping only the text matching and making it more forgiving, for example with contains or startsWith. That would turn a typo into a guess at the wrong person, which is worse than no filter. Case and surrounding spaces are the only differences I am willing to ignore. I also considered blocking the search with a message when a name is typed but unmatched. The screen has no string resource for that, and this change is confined to this file, so I stay with an empty filter, which is a state the next screen already handles.

To know whether a pick is still valid, I use two listeners on autoEmployeeName, registered in setListener, where the other listeners live. initViews has already assigned the field by then. An OnItemClickListener takes parent.getItemAtPosition(position) and stores it if it is a ProcessEmployeeData. The adapter's items are probably of that type, since it is built over processEmployeeLists, but an instanceof check keeps a different item type from causing a crash. A TextWatcher clears selectedEmployee in onTextChanged, so any edit after a pick throws the pick away and falls back to text matching. The order matters here. AutoCompleteTextView replaces the text and then reports the item click, so the watcher clears the old pick first and the click listener stores the new one. Nothing after the click writes to the field, so the pick survives until the user types again.

I use anonymous classes rather than lambdas. The rest of the file uses them, as in the Callback and the OnDateSetListener, and the project's language level may not allow lambdas. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, placed in the existing alphabetical runs.

With duplicate names, the current loop has no break, so the last match wins. I keep that for typed names to avoid changing behaviour nobody asked about. A picked suggestion now resolves duplicates correctly, because it names one row. I also guard against a null emp_name before calling trim, since trim would now be called on it. The old equals call on a null name would already have thrown, so this only removes a crash path the new code would otherwise create.

Examples under the present lines: the typed text "Asha " with an employee "Asha" leaves esn as it was, "" on a fresh instance or an earlier ESN on a reused one. Under the new lines it resolves to Asha's ESN. With "Ravi Kumar" unmatched after an earlier "Asha" search, the present code sends "E102" and the new code sends "". Tapping the "Asha" suggestion sends Asha's ESN under the new code whatever text the adapter writes, as long as the user does not edit it afterwards. If the user taps Asha and then changes the text to "Asha K", the pick is dropped, and "Asha K" is matched as typed text.

A search before the list arrives still finds nothing, because processEmployeeLists starts as an empty list and no suggestion can have been tapped yet. It now sends "" for certain rather than whatever esn held. When the response replaces the list, an earlier pick from the old adapter is unlikely to exist, because the adapter is only set at that moment.

The comments need updating too. The Javadoc on esn must no longer say the value survives a non-matching search. The comment in getEmployeeESN currently gives "asha" versus "Asha" as a non-match and says empty text leaves esn unchanged, and both statements become false. The comment above the getEmployeeESN call in onClick should say that the ESN comes from the picked or typed name. The bundle keys, the "claim_category" key carrying the ESN, and the request parameters all stay exactly as they are, because the next screen and the server rely on them.

A test should pin down five things. A second search on the same instance with an unmatched name gives an empty "claim_category". Empty or whitespace-only text gives "". " asha " matches "Asha". A tapped suggestion gives its own ESN even if the field text differs from emp_name. Editing the text after a tap falls back to text matching. A duplicate-name case should confirm that typed text still takes the last match while a tap takes the tapped row.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -54,10 +57,15 @@
     private Preferences mPreferences;
     private String TAG = getClass().getSimpleName();
     /**
-     * ESN of the matched employee. It is overwritten only on a match, so it keeps its earlier
-     * value when a later search matches no one.
+     * ESN of the employee named in the search. getEmployeeESN clears it at the start of every
+     * search, so a name that matches no one sends an empty ESN instead of an earlier one.
      */
     private String esn = "";
+    /**
+     * Employee picked from the suggestion list. It is cleared whenever the text in the
+     * auto-complete field changes, so it only stands for a pick the user has not edited since.
+     */
+    private ProcessEmployeeData selectedEmployee;
     private Dialog mDialog;
     private String url = "";
     private String leaveURL;
@@ -89,6 +97,33 @@
     private void setListener() {
         btnSearch.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        // Remembers the employee behind a picked suggestion, so the search does not depend on
+        // how the picked name is written back into the field.
+        autoEmployeeName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ProcessEmployeeData) {
+                    selectedEmployee = (ProcessEmployeeData) item;
+                }
+            }
+        });
+        // Any change to the text drops an earlier pick. The auto-complete writes the picked text
+        // before it reports the click, so a fresh pick is stored after this runs.
+        autoEmployeeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedEmployee = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void hitGetEmployeeList() {
@@ -173,7 +208,8 @@
                     String claimName = etClaimName.getText().toString();
                     String claimDate = tvDate.getText().toString();
 
-                    // Refreshes esn from the typed employee name before it is read.
+                    // Works out esn afresh from the picked or typed employee name before it is
+                    // read, so nothing from an earlier search is sent.
                     getEmployeeESN(processEmployeeLists);
                     String employeeESN = esn;
                     // If the date view still shows the "Claim Date:" placeholder (in any letter
@@ -204,14 +240,25 @@
     }
 
     private void getEmployeeESN(ArrayList<ProcessEmployeeData> processEmployeeLists) {
-        // The typed text must equal an emp_name exactly, including case and spacing. For example,
-        // "asha" does not match an employee named "Asha". Empty text or no match leaves esn
-        // unchanged, and with duplicate names the last match wins.
+        // Starts from an empty ESN on every search, so an empty name or a name that matches no one
+        // sends no employee filter rather than the ESN of an earlier search.
+        esn = "";
+        String typedName = autoEmployeeName.getText().toString().trim();
+        if (typedName.equals("")) {
+            return;
+        }
+        // A picked suggestion that the user has not edited since decides the employee directly.
+        if (selectedEmployee != null) {
+            esn = selectedEmployee.getEmp_esn();
+            return;
+        }
+        // Otherwise the typed text is matched against emp_name ignoring case and surrounding
+        // spaces. For example, " asha " matches an employee named "Asha". With duplicate names the
+        // last match wins.
         for (int i = 0; i < processEmployeeLists.size(); i++) {
-            if (!autoEmployeeName.getText().toString().equals("")) {
-                if (processEmployeeLists.get(i).getEmp_name().equals(autoEmployeeName.getText().toString())) {
-                    esn = processEmployeeLists.get(i).getEmp_esn();
-                }
+            String empName = processEmployeeLists.get(i).getEmp_name();
+            if (empName != null && empName.trim().equalsIgnoreCase(typedName)) {
+                esn = processEmployeeLists.get(i).getEmp_esn();
             }
         }
     }
